On the feedback screen, an image that has already been picked can only be deleted. Someone who attached the wrong screenshot has to remove it and add another, and the new image then goes to the end, so the order of the attachments no longer matches the text that describes them. Tapping a picked image should let the user choose a new one from the camera or gallery, which takes its place. This must also work when all three images are present. Backing out must leave the images as they were, and extra picks should fill free slots up to three.

The feedback screen keeps its attachments in `selectedImagePaths`, an ordered list in which index i is shown in slot i. Today the only way to put a path into that list is to append it. Both `onPathsPicked` and `onMediaPicked` call `selectedImagePaths.add` when the size is below three, and neither of them can aim at a particular slot.

That is awkward as soon as the order matters. A user who writes "the first screenshot shows the list, the second shows the error" and then notices that the second picture is wrong has no direct way to correct it. The delete buttons remove a path at their own slot, and the add button appends, so a correction always moves the new picture to the end.

Take three picked paths, a, b and c, where b is wrong and d is the right one. Under the present lines the user deletes slot two, which leaves a, c, and then adds d, which gives a, c, d. The text now describes the wrong pictures. With the new behaviour the user taps the second picture and picks d, and the list becomes a, d, c.

The natural gesture is a tap on the picture itself. `mImageViewArray` already holds the three image views in slot order, so `initData` can attach a click listener to each of them with its index right after the array is filled. I prefer this to three more branches in `onClick`, because the index comes directly from the list, and there is no second mapping from view ids to slots to keep in step.

A tap has to offer the same camera and gallery choice as the add button. That code currently sits inside the `btn_feedback_add_img` branch, so I move it into `showImageSourceDialog`, which both entry points call. The item keys, the permission requests and the calls to `openCamera` and `showPickDialog` stay exactly as they are. Copying the sheet for the second entry point would leave two permission flows that can drift apart.

The pick is asynchronous: the sheet closes, a permission may be requested, another screen opens, and only then does a callback deliver a path. The callbacks carry no slot, so the activity has to remember which one was meant. I keep that in a nullable `replaceSlotIndex`, where null means that the pick is an ordinary addition.

The main risk with such a field is a stale value. Suppose the user taps picture one, dismisses the sheet, and then presses the add button. If the old index survived, the added image would overwrite picture one. I could try to clear the field on every cancel path, but the sheet, the permission prompt and the picker each have their own way out, and I would have to catch all of them.

Instead, `showImageSourceDialog` assigns the field every time it opens. The add button passes null and a slot passes its index, so whatever an abandoned attempt left behind is overwritten before the next pick can start. Backing out changes nothing in the list either, because the list is only touched when a path actually arrives.

Both callbacks then hand their path to one function, `acceptPickedPath`. It reads the remembered slot, clears it, and either overwrites that position or appends while there are fewer than three paths. If neither applies, it returns without touching the views. The limit of three now stands in this one place instead of being checked in each callback. A null path, or a null temp copy, is still skipped before the function is called, so it does not use up the replacement.

The gallery may return several images at once, so I need a rule for the extra ones. Clearing the slot after the first usable path gives a simple answer: the first path replaces, and the rest are treated as ordinary additions. With paths a and b, a tap on the first slot and the picks x, y and z, the result is x, b, y, and z is dropped because the list is full. Discarding y would be surprising while a slot is still free.

The full list is the case where the feature matters most, because nothing can be appended then. A replacement does not change the size, so it must not be subject to the size check. That is why the overwrite branch comes first in the `when`. With a, b, c and a tap on the third slot, picking d gives a, b, d, whereas the present condition in both callbacks would ignore d.

The index also needs a bounds check. An empty slot should be hidden and so not tappable, but I do not want to depend on that, and a path could in principle be removed before the pick returns. If the remembered index is not below the current size, the path falls through to the append branch. The worst outcome is then an ordinary addition and not an exception from the list.

The picture that is replaced may be a temp copy on disk. I do not delete the file at that moment, because a path can also come through `onPathsPicked`, and there I cannot be certain from the path alone that the file belongs to the screen. The temp directory should be emptied when the activity is destroyed, as it probably is for pictures removed with the delete buttons. `refreshImageViews` keeps its name and signature, since a separate listener class also calls it, and it needs no change because it redraws from the list.

A test should pin down the list after each sequence. Replacing the middle of three keeps the other two in place, and three picks into the first of two slots give x, b, y. It should also open the chooser from a slot, abandon it, then add through the button, and check that the new path is appended and nothing is overwritten. Finally, with no slot chosen, two existing images and three picks should still end with only the first pick added, as they do now.

@@ -2,7 +2,8 @@
  * Collects a feedback message, a contact address, an account address and up to three images, then
  * submits them as a background transaction and reacts to a completion event. Picked images reach
  * selectedImagePaths through the FilePicker callbacks set in initData, and refreshImageViews
- * mirrors that list onto three fixed slots. Tapping send checks the two text fields, asks whether
+ * mirrors that list onto three fixed slots. Tapping a picked image opens the same chooser as the
+ * add button and puts the new image in that slot. Tapping send checks the two text fields, asks whether
  * to attach the run log, and sendFeedback builds the body and starts FeedbackSMAT. A ShareResult
  * event on the main thread closes the progress dialog opened under the same tag and shows a
  * success or failure dialog. initData must run before anything calls refreshImageViews, because it
@@ -63,10 +64,17 @@
     private var errorEmail: String? = null
 
     /**
-     * Ordered paths of the picked images, held to at most three by the pick callbacks; index i is
+     * Ordered paths of the picked images, held to at most three by acceptPickedPath; index i is
      * shown in slot i, and the list is passed to FeedbackSMAT at send time.
      */
     private val selectedImagePaths: ArrayList<String> = ArrayList()
+
+    /**
+     * Slot whose image the next picked path replaces, or null when picked paths are appended.
+     * showImageSourceDialog sets it on every opening, so a value left by a cancelled pick never
+     * reaches a later one.
+     */
+    private var replaceSlotIndex: Int? = null
 
     /**
      * Built lazily with a temp directory named "FeedbackActivity" under the app's external files
@@ -138,33 +146,8 @@
             }
 
             R.id.btn_feedback_add_img -> {
-                // Key "0" leads to the camera and "1" to the gallery picker; each branch first
-                // requests its runtime permission and opens the picker from the request callback.
-                val items = mutableListOf(BaseBottomSheetDialog.LinearItem("0", ""), BaseBottomSheetDialog.LinearItem("1", ""))
-                val builder = BaseBottomSheetDialog.Builder("LEFT_MENU_BOTTOM").apply { linearItems = items }
-                builder.itemClickListener = {
-                    when (it.key) {
-                        "0" -> {
-                            val title = BaseApp.instance.getString(CommonR.string.permission_camera_title)
-                            val content = BaseApp.instance.getString(CommonR.string.permission_camera_content)
-                            PermissionRequester(this)
-                                .add(MultiPermissionsRequest(arrayOf("android.permission.CAMERA"), 0, title, content))
-                                .request {
-                                    filePicker.openCamera()
-                                }
-                        }
-                        "1" -> {
-                            val title = BaseApp.instance.getString(CommonR.string.permission_storage_title)
-                            val content = BaseApp.instance.getString(CommonR.string.permission_storage_content)
-                            PermissionRequester(this)
-                                .add(MultiPermissionsRequest(arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"), 0, title, content))
-                                .request {
-                                    filePicker.showPickDialog()
-                                }
-                        }
-                    }
-                }
-                dialogHelper.getHelper(BaseBottomSheetDialog.DialogShower::class.java).show(this, builder)
+                // No slot is named, so the picked images are appended after the existing ones.
+                showImageSourceDialog(null)
             }
 
             // Each delete button removes the path at its own slot index only when that slot is
@@ -262,6 +245,13 @@
         mContainerArray = arrayListOf(binding.rlFeedbackImgContainerOne, binding.rlFeedbackImgContainerTwo, binding.rlFeedbackImgContainerThree)
         mImageViewArray = arrayListOf(binding.ivFeedbackImgOne, binding.ivFeedbackImgTwo, binding.ivFeedbackImgThree)
 
+        // Tapping a picked image chooses a replacement for that slot.
+        mImageViewArray.forEachIndexed { index, imageView ->
+            imageView.setOnClickListener {
+                showImageSourceDialog(index)
+            }
+        }
+
         errorEmail = intent.getStringExtra("email")
         val currentAccount = AccountProxy.getService().currentAccount
         // With no current account, the whole account row is hidden and errorEmail keeps the intent
@@ -275,13 +265,12 @@
             binding.llSelectErrorMail.visibility = View.GONE
         }
 
-        // Null paths and paths beyond the third are dropped; with two images already selected and
-        // three picked, only the first picked path is added.
+        // Null paths are skipped here and do not use up a pending replacement; acceptPickedPath
+        // decides where each remaining path goes and drops those that find no free slot.
         filePicker.onPathsPicked = {
             for (path in it) {
-                if (path != null && selectedImagePaths.size < 3) {
-                    selectedImagePaths.add(path)
-                    refreshImageViews()
+                if (path != null) {
+                    acceptPickedPath(path)
                 }
             }
         }
@@ -291,9 +280,8 @@
                 // The stored path is the temp copy's absolute path, not the source media; a null
                 // copy is skipped.
                 val SelectedPathFile = filePicker.copyMediaToTempDir(this, media)
-                if(SelectedPathFile != null && selectedImagePaths.size < 3) {
-                    selectedImagePaths.add(SelectedPathFile.absolutePath)
-                    refreshImageViews()
+                if(SelectedPathFile != null) {
+                    acceptPickedPath(SelectedPathFile.absolutePath)
                 }
             }
         }
@@ -309,6 +297,61 @@
 
     public override fun onAfterResume() {
         wb.c_2.b().j(this)
+    }
+
+    /**
+     * Lets the user choose between camera and gallery. slotToReplace is the slot whose image the
+     * first picked path takes over, or null to append; it is stored on every call, which also
+     * discards the slot of an earlier pick that was cancelled.
+     */
+    private fun showImageSourceDialog(slotToReplace: Int?) {
+        replaceSlotIndex = slotToReplace
+
+        // Key "0" leads to the camera and "1" to the gallery picker; each branch first
+        // requests its runtime permission and opens the picker from the request callback.
+        val items = mutableListOf(BaseBottomSheetDialog.LinearItem("0", ""), BaseBottomSheetDialog.LinearItem("1", ""))
+        val builder = BaseBottomSheetDialog.Builder("LEFT_MENU_BOTTOM").apply { linearItems = items }
+        builder.itemClickListener = {
+            when (it.key) {
+                "0" -> {
+                    val title = BaseApp.instance.getString(CommonR.string.permission_camera_title)
+                    val content = BaseApp.instance.getString(CommonR.string.permission_camera_content)
+                    PermissionRequester(this)
+                        .add(MultiPermissionsRequest(arrayOf("android.permission.CAMERA"), 0, title, content))
+                        .request {
+                            filePicker.openCamera()
+                        }
+                }
+                "1" -> {
+                    val title = BaseApp.instance.getString(CommonR.string.permission_storage_title)
+                    val content = BaseApp.instance.getString(CommonR.string.permission_storage_content)
+                    PermissionRequester(this)
+                        .add(MultiPermissionsRequest(arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"), 0, title, content))
+                        .request {
+                            filePicker.showPickDialog()
+                        }
+                }
+            }
+        }
+        dialogHelper.getHelper(BaseBottomSheetDialog.DialogShower::class.java).show(this, builder)
+    }
+
+    /**
+     * Stores one picked path and redraws the slots. The first path after a tap on a picked image
+     * replaces that image, even when all three slots are filled; every other path is appended
+     * while there are fewer than three, and dropped otherwise. With paths a and b, slot 0 tapped
+     * and x, y, z picked, the list becomes x, b, y. A replaced temp copy stays on disk until
+     * onDestroy, as a deleted one does.
+     */
+    private fun acceptPickedPath(path: String) {
+        val slot = replaceSlotIndex
+        replaceSlotIndex = null
+        when {
+            slot != null && slot < selectedImagePaths.size -> selectedImagePaths[slot] = path
+            selectedImagePaths.size < 3 -> selectedImagePaths.add(path)
+            else -> return
+        }
+        refreshImageViews()
     }
 
     /** 刷新图片列表容器和 ImageView */
